A tag's OkHttp client and Retrofit instance can get out of step. If `initNetService` fails partway, for example on a bad `baseUrl`, `getOkHttpClient` already returns the new client while `createNetService` still uses the old Retrofit or finds none. Calls from several threads can also mix pairs or open the shared disk cache twice.

A tag should change only when initialisation has fully succeeded, and both parts should change together. Until then, lookups should give the tag's previous state, even from inside `retrofitConfig`. Initialisation and lookup should be safe from any thread, with one shared cache.

`initNetService` builds two objects for a tag and records them at two different moments. The client goes into `okHttpClientMap` as soon as `builder.build()` returns. The Retrofit instance goes into `retrofitMap` only at the very end, after `baseUrl`, the optional `retrofitConfig` and `retrofitBuilder.build()` have all run. Any of those steps can throw, and then the first map has been updated and the second has not.

Take the tag "api", already initialised with client A and Retrofit A, and initialise it again with the `baseUrl` "not a url". Retrofit rejects that string with an `IllegalArgumentException`. Under the present lines `getOkHttpClient("api")` then returns client B, while `createNetService` for "api" still builds services on Retrofit A, which calls through client A. If "api" had never been initialised, `getOkHttpClient("api")` would return client B even though `createNetService` throws a `NullPointerException`. With the new lines the first case still gives client A and Retrofit A, and the second gives null from `getOkHttpClient` and the same `NullPointerException` from `createNetService`.

The second cause is threading. Both maps are plain `HashMap`s with no lock, so a lookup on a worker thread during an initialisation is a data race. Two initialisations of the same tag can also interleave, so that the client comes from one call and the Retrofit from the other. The expression `httpCache ?: Cache(...).also { httpCache = it }` is a check followed by a write, so two threads can both see null and create two `Cache` objects over the same okHttp directory. OkHttp does not support two caches working on one directory at the same time, so this one can damage the cached files.

The smallest step would be to move the `okHttpClientMap` assignment down beside the `retrofitMap` one. That cures the failure case, but it leaves two writes that another thread can get between. I prefer one map whose value holds both objects, because then a single write publishes the whole registration and a half-registered tag cannot be expressed at all. A small private class, `NetServiceEntry`, is clearer here than a `Pair`, since the lookups can read `retrofit` and `okHttpClient` by name.

With a single write per registration, a `ConcurrentHashMap` is enough and `initNetService` needs no lock of its own. I do not want to hold a lock around the whole function, because `okHttpConfig` and `retrofitConfig` are caller code and may do anything, including initialising another tag. Only the cache needs a lock, since creating it is a compound action. A `@Synchronized` private function that returns the existing cache or creates it covers exactly that, with the same directory and the same `HTTP_MAX_CACHE_SIZE`.

One consequence is visible to callers. Today a `retrofitConfig` that calls `getOkHttpClient` with the tag being initialised gets the new client, because that client is already stored. Afterwards it gets the previous client, or null on a first initialisation. This follows directly from publishing only complete registrations. It still has to be checked that no existing config relies on the early value, though that is probably rare.

The rest of the contract stays. Initialising a tag twice still replaces its client and Retrofit, an unknown tag still gives null from one lookup and a `NullPointerException` from the other, and exceptions from a bad `baseUrl` or a config still reach the caller. A cache created by a failed first attempt is kept and reused, which is harmless. Two separate lookups around a re-initialisation can still see different registrations, since each lookup is a read of its own.

A test should initialise a tag, initialise it again with an invalid `baseUrl`, and assert that the exception propagates and that `getOkHttpClient` returns the same client instance as before. A second should do this on a fresh tag and expect null. A third should start several initialisations with different tags at once and assert that every client's `cache()` is the same object.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -39,13 +40,30 @@
 lateinit var cookieJar: FixTimePersistentCookieJar
     private set
 
-private val retrofitMap = HashMap<String, Retrofit>()
-private val okHttpClientMap = HashMap<String, OkHttpClient>()
+/**
+ * The client and the Retrofit instance that one initNetService call built for its tag.
+ */
+private class NetServiceEntry(val okHttpClient: OkHttpClient, val retrofit: Retrofit)
+
+/**
+ * Both objects of a tag live in one entry, so they are always replaced together. Lookups may come
+ * from any thread while another thread is initialising a tag.
+ */
+private val netServiceMap = ConcurrentHashMap<String, NetServiceEntry>()
 /**
  * The first initNetService call creates this cache, and later tags reuse it, so all clients write
- * to the same okHttp directory.
+ * to the same okHttp directory. Access it only through obtainHttpCache.
  */
 private var httpCache: Cache? = null
+
+/**
+ * Synchronized because two Cache objects must never work on the same directory, which could happen
+ * if two threads both found httpCache empty.
+ */
+@Synchronized
+private fun obtainHttpCache(context: Context): Cache =
+        httpCache ?: Cache(File(StorageUtils.getDiskCacheDir(context).absolutePath + File.separator + "okHttp"),
+                HTTP_MAX_CACHE_SIZE).also { httpCache = it }
 
 /**
  * 默认的回调处理， 可以自己赋值
@@ -82,14 +100,11 @@
     val builder = OkHttpClient.Builder()
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .cache(httpCache ?: Cache(File(StorageUtils.getDiskCacheDir(context).absolutePath + File.separator + "okHttp"),
-                    HTTP_MAX_CACHE_SIZE).also { httpCache = it })
+            .cache(obtainHttpCache(context))
             .cookieJar(cookieJar)
 
     okHttpConfig?.config(builder)
     val httpClient = builder.build()
-    // Initialising the same tag again replaces its earlier client and Retrofit instance.
-    okHttpClientMap[tag] = httpClient
 
     val retrofitBuilder = Retrofit.Builder()
             .callFactory(httpClient)
@@ -101,7 +116,11 @@
 
     // For a tag that was never registered, createNetService throws a NullPointerException through
     // !!, while getOkHttpClient returns null.
-    retrofitMap[tag] = retrofit
+
+    // The entry is stored only after both builds have succeeded, so a bad baseUrl or a config that
+    // throws leaves the tag as it was. Initialising the same tag again replaces its earlier client
+    // and Retrofit instance in one step.
+    netServiceMap[tag] = NetServiceEntry(httpClient, retrofit)
 }
 
 /**
@@ -109,10 +128,10 @@
  */
 @JvmOverloads
 fun <T> createNetService(service: Class<T>, tag: String = DEFAULT_NET_SERVICE_TAG): T =
-        retrofitMap[tag]?.create(service)!!
+        netServiceMap[tag]?.retrofit?.create(service)!!
 
 /**
  * 获取httpClient 可以用于文件下载等等操作
  */
 @JvmOverloads
-fun getOkHttpClient(tag: String = DEFAULT_NET_SERVICE_TAG): OkHttpClient? = okHttpClientMap[tag]
+fun getOkHttpClient(tag: String = DEFAULT_NET_SERVICE_TAG): OkHttpClient? = netServiceMap[tag]?.okHttpClient
